The product events in the analytics class each spell out the same set of product parameters by hand: viewing, sharing, shopping, liking, unliking, list changes, reviews and votes. The in-kind product variant is written out twice as well. Nothing keeps these copies in step, so a slip in one would make that event report differently from the others without anyone noticing. Please have the product layout and the in-kind layout each defined in a single place that all these events rely on. Event names, parameter keys, reported values and the public methods must all stay exactly as they are.

Eleven methods in this class put the same five product parameters into a Bundle: item_id, item_name, item_brand, content_type and locked. They cover view_item, the share and shop taps, like and unlike, three list events, the two review taps and vote. Each method writes the five calls out in full, and the only thing keeping them aligned is that whoever wrote them was careful every time.

The in-kind variant has the same problem on a smaller scale. logProductSelection and logShopButtonTapped each contain a block that reads title1 instead of name, uses the InKindProduct type string for content_type and sets locked to false. Those choices are explained by a comment in logProductSelection only; the shop copy makes the same choices with no explanation beside it.

Nothing is reported wrongly today, as far as these lines go: the copies agree. The weakness is what happens next. A sixth product parameter would need eleven matching insertions, and the compiler would accept ten. An analytics mistake of that sort raises no exception and shows nothing on screen; it only turns up later as an event whose parameters do not line up with the rest, which is an expensive way to find a typing slip.

So I want one definition of the product layout and one of the in-kind layout, with every one of these methods going through them. I make them two private extension functions on Bundle, putProduct and putInKindProduct, declared inside the class. At a call site, bundle.putProduct(product) then reads like the putString and putBoolean calls that may follow it, which suits the way this class already builds its bundles.

They have to be members of the class rather than top-level functions, because putProduct needs getProductType, which is private here. Inside a member extension both receivers are available, so putLong resolves to the Bundle and getProductType resolves to the Analytics instance. I place the two functions directly after getProductType, since the content_type decision and the layout that uses it belong together.

The other obvious shape is a single function that takes an event name and a product and logs the event in one go. It would make the share, like and review methods shorter still, but it does not suit the methods that send something extra. The list add and remove methods add list_ids and the vote method adds is_up_vote, so they would need an extra parameter for additional values or would stay outside the shared path. Filling a bundle that the method already owns works for all eleven in the same way.

I also consider a function that returns a ready-made Bundle. That is awkward for logProductSelection and logShopButtonTapped, where both arguments are optional and both may be written into the same bundle. With functions that write into an existing bundle, those two methods keep their present structure: create an empty bundle, apply the product if there is one, then apply the in-kind product if there is one.

That order matters and must not change. Take a product with id 42, name "Mint Soap" and locked set to true, passed to logShopButtonTapped together with an in-kind product with id 7 and title1 "Trial Kit". Under the present lines the product block writes 42, "Mint Soap" and true, then the in-kind block replaces them with 7, "Trial Kit" and false. Under the new lines putProduct writes the first set and putInKindProduct replaces it, so shop_button_tapped goes out with the same final values. With neither argument, both let calls are skipped and the bundle is still empty.

The overwrite is only complete because both layouts use the same five keys. If putProduct gained a key that putInKindProduct lacked, a call with both arguments would send an in-kind item carrying one leftover product value. Today that rule is implicit in two separate methods. With the two functions next to each other I can state it in the comment on putProduct, where someone extending the layout will read it.

The list events are the other case worth walking through. For the same product and subscribed ids 3 and 7, logListAddProductButtonTapped currently writes the five product values and then list_ids as "[3, 7]". Afterwards putProduct writes the five values and the following line still writes list_ids from subscribedIds.toString(), so the bundle holds the same six entries. logListRemoveProductFromList behaves alike with removedIds, and logVote keeps its is_up_vote line after the product values.

Null handling does not shift either. The functions take a non-null Product or InKindProduct, and the two methods with optional arguments still guard with a safe call before reaching them. Inside, the same properties go to the same put methods as before, so a missing name or brand, if the model permits one, reaches putString just as it does now. I add no new check, because filtering values would change what is reported.

No caller has to change. The public signatures stay as they are, including the default arguments on the two methods with optional products. The likes repository calls logLikeButtonTapped with a product and the reviews screen calls logEditReviewButtonTapped, and both compile and send what they send today. The new functions are private, so the class offers nothing extra to the rest of the app.

I leave alone the events that are about a product but take loose fields or only an id. They do not carry locked, so pushing them through putProduct would alter what they send, and they have no Product to hand over in the first place. The comment about the fixed in-kind values moves onto putInKindProduct, because that is now the only spot where those values are chosen.

A test should pin the output rather than the helpers. With a mocked FirebaseAnalytics and a real Bundle, probably under Robolectric, I would call each of the eleven methods with one product, capture the bundle and check the event name and the exact key set with its values. Beyond that, it should cover list_ids and is_up_vote, an in-kind product alone, both arguments together with the in-kind values winning, and neither argument giving an empty bundle. Those checks hold before and after, which is exactly what this rewrite has to show.

@@ -206,22 +206,8 @@
      */
     fun logProductSelection(product: Product? = null, inKindProduct: InKindProduct? = null){
         val bundle = Bundle()
-        product?.let {
-            bundle.putLong("item_id", it.id)
-            bundle.putString("item_name", it.name)
-            bundle.putString("item_brand", it.brand)
-            bundle.putString("content_type", getProductType(it).type)
-            bundle.putBoolean("locked", it.locked)
-        }
-        // In-kind items get a fixed content_type of the InKindProduct type string, and locked is
-        // set to false, because the item has no type or lock flag of its own here.
-        inKindProduct?.let {
-            bundle.putLong("item_id", it.id)
-            bundle.putString("item_name", it.title1)
-            bundle.putString("item_brand", it.brand)
-            bundle.putString("content_type", Product.Type.InKindProduct.type)
-            bundle.putBoolean("locked", false)
-        }
+        product?.let { bundle.putProduct(it) }
+        inKindProduct?.let { bundle.putInKindProduct(it) }
         logEvent("view_item", bundle)
     }
 
@@ -239,17 +225,38 @@
     }
 
     /**
+     * Writes the parameters shared by every event that reports a whole Product, so a change here
+     * reaches all of them. putInKindProduct must write the same keys, because it has to replace
+     * every value set here when an event is given both kinds of product.
+     */
+    private fun Bundle.putProduct(product: Product){
+        putLong("item_id", product.id)
+        putString("item_name", product.name)
+        putString("item_brand", product.brand)
+        putString("content_type", getProductType(product).type)
+        putBoolean("locked", product.locked)
+    }
+
+    /**
+     * In-kind items get a fixed content_type of the InKindProduct type string, and locked is set
+     * to false, because the item has no type or lock flag of its own here.
+     */
+    private fun Bundle.putInKindProduct(inKindProduct: InKindProduct){
+        putLong("item_id", inKindProduct.id)
+        putString("item_name", inKindProduct.title1)
+        putString("item_brand", inKindProduct.brand)
+        putString("content_type", Product.Type.InKindProduct.type)
+        putBoolean("locked", false)
+    }
+
+    /**
      * Uses the same five product keys as the product branch of logProductSelection. Keeping these
      * keys identical across the share, like, list, review and vote events lets them be joined on
      * item_id.
      */
     fun logShareProductButtonTapped(product: Product){
         val bundle = Bundle()
-        bundle.putLong("item_id", product.id)
-        bundle.putString("item_name", product.name)
-        bundle.putString("item_brand", product.brand)
-        bundle.putString("content_type", getProductType(product).type)
-        bundle.putBoolean("locked", product.locked)
+        bundle.putProduct(product)
         logEvent("share_product_button_tapped", bundle)
     }
 
@@ -259,20 +266,8 @@
      */
     fun logShopButtonTapped(product: Product? = null, inKindProduct: InKindProduct? = null){
         val bundle = Bundle()
-        product?.let {
-            bundle.putLong("item_id", it.id)
-            bundle.putString("item_name", it.name)
-            bundle.putString("item_brand", it.brand)
-            bundle.putString("content_type", getProductType(it).type)
-            bundle.putBoolean("locked", it.locked)
-        }
-        inKindProduct?.let {
-            bundle.putLong("item_id", it.id)
-            bundle.putString("item_name", it.title1)
-            bundle.putString("item_brand", it.brand)
-            bundle.putString("content_type", Product.Type.InKindProduct.type)
-            bundle.putBoolean("locked", false)
-        }
+        product?.let { bundle.putProduct(it) }
+        inKindProduct?.let { bundle.putInKindProduct(it) }
         logEvent("shop_button_tapped", bundle)
     }
 
@@ -282,21 +277,13 @@
      */
     fun logLikeButtonTapped(product: Product){
         val bundle = Bundle()
-        bundle.putLong("item_id", product.id)
-        bundle.putString("item_name", product.name)
-        bundle.putString("item_brand", product.brand)
-        bundle.putString("content_type", getProductType(product).type)
-        bundle.putBoolean("locked", product.locked)
+        bundle.putProduct(product)
         logEvent("like_product_button_tapped", bundle)
     }
 
     fun logUnlikeButtonTapped(product: Product){
         val bundle = Bundle()
-        bundle.putLong("item_id", product.id)
-        bundle.putString("item_name", product.name)
-        bundle.putString("item_brand", product.brand)
-        bundle.putString("content_type", getProductType(product).type)
-        bundle.putBoolean("locked", product.locked)
+        bundle.putProduct(product)
         logEvent("unlike_product_button_tapped", bundle)
     }
 
@@ -306,11 +293,7 @@
      */
     fun logListAddProductButtonTapped(product: Product, subscribedIds: List<Long>){
         val bundle = Bundle()
-        bundle.putLong("item_id", product.id)
-        bundle.putString("item_name", product.name)
-        bundle.putString("item_brand", product.brand)
-        bundle.putString("content_type", getProductType(product).type)
-        bundle.putBoolean("locked", product.locked)
+        bundle.putProduct(product)
         bundle.putString("list_ids", subscribedIds.toString())
         logEvent("list_add_product_button_tapped", bundle)
     }
@@ -321,11 +304,7 @@
      */
     fun logListRemoveProductFromList(product: Product, removedIds: List<Long>){
         val bundle = Bundle()
-        bundle.putLong("item_id", product.id)
-        bundle.putString("item_name", product.name)
-        bundle.putString("item_brand", product.brand)
-        bundle.putString("content_type", getProductType(product).type)
-        bundle.putBoolean("locked", product.locked)
+        bundle.putProduct(product)
         bundle.putString("list_ids", removedIds.toString())
         logEvent("list_remove_product_from_list", bundle)
     }
@@ -335,21 +314,13 @@
      */
     fun logListCancelAddButtonTapped(product: Product){
         val bundle = Bundle()
-        bundle.putLong("item_id", product.id)
-        bundle.putString("item_name", product.name)
-        bundle.putString("item_brand", product.brand)
-        bundle.putString("content_type", getProductType(product).type)
-        bundle.putBoolean("locked", product.locked)
+        bundle.putProduct(product)
         logEvent("list_cancel_adding_product_button_tapped", bundle)
     }
 
     fun logReviewProductButtonTapped(product: Product){
         val bundle = Bundle()
-        bundle.putLong("item_id", product.id)
-        bundle.putString("item_name", product.name)
-        bundle.putString("item_brand", product.brand)
-        bundle.putString("content_type", getProductType(product).type)
-        bundle.putBoolean("locked", product.locked)
+        bundle.putProduct(product)
         logEvent("review_product_button_tapped", bundle)
     }
 
@@ -359,11 +330,7 @@
      */
     fun logEditReviewButtonTapped(product: Product){
         val bundle = Bundle()
-        bundle.putLong("item_id", product.id)
-        bundle.putString("item_name", product.name)
-        bundle.putString("item_brand", product.brand)
-        bundle.putString("content_type", getProductType(product).type)
-        bundle.putBoolean("locked", product.locked)
+        bundle.putProduct(product)
         logEvent("edit_review_button_tapped", bundle)
     }
 
@@ -432,11 +399,7 @@
      */
     fun logVote(product: Product, isUpVote: Boolean){
         val bundle = Bundle()
-        bundle.putLong("item_id", product.id)
-        bundle.putString("item_name", product.name)
-        bundle.putString("item_brand", product.brand)
-        bundle.putString("content_type", getProductType(product).type)
-        bundle.putBoolean("locked", product.locked)
+        bundle.putProduct(product)
         bundle.putBoolean("is_up_vote", isUpVote)
         logEvent("vote", bundle)
     }
